Tapping the "nearby cars" counter only draws cars within 2000 m of the pickup point, but the map stays wherever it was. The matching markers can sit entirely off screen. There is also no way to bring the map back to where it started once it has been panned away.

Switching to nearby cars should move the map to the pickup point. Tapping the counter that is already highlighted should recenter the map on that mode's start point. For the nearby mode that is the pickup point. For the other modes it is the stored user location, or the city point when the user is far from it.

Today the start point of the map is decided once. In `showMap`, inside the `if (mapController == null)` block, the fragment picks a start location. For mode 13 it uses `AppHelper.getPickupLocation()`. For the other modes it uses the stored user location, unless the appState point is loaded and lies more than 50000 m away. It then calls `mapController.setProjection(source, lat, lon, 16)` and configures tilt, rotation and density.

The comment there says the start point is used once per fragment, and that is exactly the gap. The mode can change later through `onClick` and `setMode`. `setMode` only recolors the counters and calls `refreshCars`. Nothing about the view moves.

This matters most for mode 13. In `refreshCars`, mode 13 keeps only parkings and status-3 cars within 2000 m of the pickup point. Take a user whose screen opened in mode 11 on their stored location, with the pickup point 3000 m away. When they tap the nearby counter, the map stays on their location at zoom 16. Every marker that survives the filter lies around a point that is probably off screen, so the screen looks empty.

Under the new behaviour, the same tap moves the map to the pickup point at zoom 16, and the filtered markers are in view.

The second need is a way back. After panning around, the user has no control that returns the map to its start. The counters are the only controls this fragment owns. Tapping the already highlighted one currently just reruns `setMode` with the same value, which only redraws. Giving that tap a "recenter on this mode's start point" meaning uses an action that today does nothing visible, and it needs no new layout.

For modes 11 and 12 the start point is the same one the first show would pick. That is the stored user location, or the appState point when that point is loaded and more than 50000 m from the user. Suppose the user is in mode 11 with a stored location near the appState point, has panned elsewhere, and taps "all cars" again. Today the map stays put. Afterwards it jumps back to the stored user location.

I deliberately do not move the map when switching from 13 back to 11 or 12. The all and free modes draw cars with no distance limit, so nothing in them is tied to a point the user would lose. Jumping on every switch would throw away the user's panning. A second tap on the new counter still gives them the recenter if they want it.

To avoid duplicating the start point logic, I pull the choice out of `showMap` into a method that takes a mode and returns a `Location`. It keeps the existing comments about the zero check and the 50000 m radius. It still assigns `userLocation` from `App.instance.preferences.getLastLocation()` as the old block did, so the first show behaves exactly as before.

Calling it again later rereads the stored location. For a recenter that is the right thing, because the newest known position is what the user expects.

The projection calls move into a small helper, so the first show and the recenter run the same sequence. That sequence is `setProjection`, then `setTiltEnabled(false)`, `setRotationEnabled(false)` and `setDensity(0, App.instance)`. I do not know whether `setProjection` resets the other settings on the controller. Reapplying them is harmless and keeps the map flat and unrotated in both paths.

One choice that the code itself suggests is which tile source to pass on a recenter. `showMap` computes `source` from the preferences on every show but only uses it on the first one. If I passed a freshly computed source, a recenter could silently switch tiles when the map type preference changed after the first show.

Instead I remember the source that was actually projected, in a new field set right where the controller is created. The recenter reuses that field, so the only thing it changes is the center and the zoom.

The zoom goes back to 16, the same value the first show uses. There is no zoom getter in use here, so I cannot keep the current zoom. A recenter that also restores the opening zoom is consistent with "back to the start".

On edge cases: the recenter only runs while `mapView` is non-null. Clicks should only arrive while the screen is shown, but after `onFragmentHidden` sets `mapView` to null a stray call must do nothing, just like `refreshCars`. When `mapView` is set, `showMap` has already created the controller and stored the source, so both are available.

After the projection change I call `mapView.requestRedraw()`, matching how `refreshCars` and `refreshUserLayer` push changes to the view. `onClick` gains an early return for unknown views. The old version simply did nothing for them, so that stays the same.

I also make `setMode` run before the recenter, so the markers for the new mode are rebuilt before the map moves. The recenter condition has to be computed from the old `mode` before `setMode` overwrites it. Otherwise every tap would look like a repeat tap.

Because the recenter moves the kept controller, `onFragmentHidden` will store the new center into `lastLocation` when it reads `getCenter`. That is consistent with what the user last saw.

Comments need mending. The `mapController` field comment says the first projection carries over to later shows. It now does so until a counter tap recenters it. The `showMap` comment claims the start point is used once per fragment, which becomes false. The constructor doc gets a sentence saying that the nearby counter and a repeat tap move the map later.

A test should pin down several things. Starting in mode 11 and tapping the nearby counter leaves `mapController.getCenter(null)` at the pickup coordinates. Tapping the active counter in mode 11 returns the center to the stored user location, or to the appState point when it is loaded and more than 50000 m away. Switching from 13 to 11 leaves the center unchanged. The tile source stays the one used on the first show, even after the map type preference changes.

@@ -58,9 +58,14 @@
     MapView mapView;
     /**
      * Built on the first showMap and kept across hides, so the projection set then carries over to
-     * later shows.
+     * later shows until a counter tap recenters it.
      */
     private MapController mapController;
+    /**
+     * The tile source the controller was first projected with. A recenter reuses it, so it moves
+     * the map without switching tiles.
+     */
+    private MapTileSource projectedSource;
 
     private Location userLocation;
     private LocationOverlay userMarker;
@@ -87,7 +92,9 @@
 
     /**
      * The initial mode picks which counter is highlighted and which cars are drawn. Mode 13 also
-     * opens the first map on the pickup point instead of the stored user location.
+     * opens the first map on the pickup point instead of the stored user location. Later, tapping
+     * the nearby counter or the already highlighted counter moves the map to that mode's start
+     * point.
      */
     public CarsOnMapFragment(int mode) {
         super();
@@ -96,12 +103,23 @@
 
     @Override
     public void onClick(View view) {
+        int newMode;
         if (view == nearbyCarsArea) {
-            setMode(13);
+            newMode = 13;
         } else if (view == onlineCarsArea) {
-            setMode(11);
+            newMode = 11;
         } else if (view == freeCarsArea) {
-            setMode(12);
+            newMode = 12;
+        } else {
+            return;
+        }
+        // Switching to nearby cars moves the map to the pickup point, since those cars are only
+        // drawn around it. Tapping the highlighted counter again recenters on its start point.
+        // Other switches keep the map where the user left it.
+        boolean recenter = newMode == mode || newMode == 13;
+        setMode(newMode);
+        if (recenter) {
+            recenterMap();
         }
     }
 
@@ -229,41 +247,11 @@
         }
 
         // A controller is made and projected only on the first show. Later shows reuse it, so the
-        // start point chosen below is used once per fragment.
+        // start point chosen here stays until a counter tap recenters the map.
         if (mapController == null) {
             mapController = new MapController(getAct());
-
-            userLocation = App.instance.preferences.getLastLocation();
-            Location startLoc;
-            // Mode 13 opens on the pickup point and skips the distance check below. The other
-            // modes open on the stored user location.
-            if (mode == 13) {
-                startLoc = AppHelper.getPickupLocation();
-            } else {
-                startLoc = userLocation;
-            }
-            if (mode != 13) {
-                double lat = App.instance.appState.getLatitude();
-                double lon = App.instance.appState.getLongitude();
-                Location city = new Location("");
-                city.setLongitude(lon);
-                city.setLatitude(lat);
-                // A zero latitude or longitude counts as not loaded, so the user location is kept.
-                // Beyond 50000 m the appState point is used instead: at 80000 m away the map opens
-                // there, and at 30000 m it stays on the user.
-                if (lat != 0 && lon != 0) {
-                    // city info loaded, check for radius
-                    float dist = startLoc.distanceTo(city);
-                    if (dist > 50000) {
-                        startLoc = city;
-                    }
-                }
-            }
-
-            mapController.setProjection(source, startLoc.getLatitude(), startLoc.getLongitude(), 16);
-            mapController.setTiltEnabled(false);
-            mapController.setRotationEnabled(false);
-            mapController.setDensity(0, App.instance);
+            projectedSource = source;
+            applyProjection(source, getStartLocation(mode));
         }
 
         mapController.addOverlay(userLayer);
@@ -283,6 +271,63 @@
             getAct().getLayoutInflater().inflate(R.layout.block_osm_copyright, mapContainer, true);
         }
         handler.postDelayed(new FadeOutTask(this), 400);
+    }
+
+    /**
+     * Picks where the map opens for the given mode. The stored user location is reread on each
+     * call.
+     */
+    private Location getStartLocation(int forMode) {
+        userLocation = App.instance.preferences.getLastLocation();
+        Location startLoc;
+        // Mode 13 opens on the pickup point and skips the distance check below. The other
+        // modes open on the stored user location.
+        if (forMode == 13) {
+            startLoc = AppHelper.getPickupLocation();
+        } else {
+            startLoc = userLocation;
+        }
+        if (forMode != 13) {
+            double lat = App.instance.appState.getLatitude();
+            double lon = App.instance.appState.getLongitude();
+            Location city = new Location("");
+            city.setLongitude(lon);
+            city.setLatitude(lat);
+            // A zero latitude or longitude counts as not loaded, so the user location is kept.
+            // Beyond 50000 m the appState point is used instead: at 80000 m away the map opens
+            // there, and at 30000 m it stays on the user.
+            if (lat != 0 && lon != 0) {
+                // city info loaded, check for radius
+                float dist = startLoc.distanceTo(city);
+                if (dist > 50000) {
+                    startLoc = city;
+                }
+            }
+        }
+        return startLoc;
+    }
+
+    /**
+     * Projects the kept controller on the given point at zoom 16 and keeps the map flat and
+     * unrotated. Used by the first show and by every recenter.
+     */
+    private void applyProjection(MapTileSource source, Location startLoc) {
+        mapController.setProjection(source, startLoc.getLatitude(), startLoc.getLongitude(), 16);
+        mapController.setTiltEnabled(false);
+        mapController.setRotationEnabled(false);
+        mapController.setDensity(0, App.instance);
+    }
+
+    /**
+     * Moves the map back to the start point of the current mode at zoom 16, with the tile source
+     * of the first show. Does nothing while the map is not shown.
+     */
+    private void recenterMap() {
+        if (mapView == null || projectedSource == null) {
+            return;
+        }
+        applyProjection(projectedSource, getStartLocation(mode));
+        mapView.requestRedraw();
     }
 
     /**
